The home-screen weather widget crashes instead of showing weather text when the weather icon has no positive intrinsic size. Bitmap creation then throws and the whole widget state is lost. The temperature and city should still show, with no icon.

In buildWidgetImage the resolved vector is drawn at its intrinsic size. The width and height from getIntrinsicWidth and getIntrinsicHeight go straight into Bitmap.createBitmap. The comment next to that call already admits that createBitmap rejects zero or negative sizes and that the drawable "must declare its size". Nothing enforces this, though. Android reports -1 for a drawable that has no intrinsic dimension. A zero-sized vector would also get through. Either case throws an IllegalArgumentException out of buildWidgetImage, and so out of buildWidgetData. The widget then gets no WidgetViewState at all, even though the temperature string and city were already computed.

The method's contract already treats the icon as optional. The bitmap stays null when resolveIconResource gives nothing or when the vector fails to load, and WeatherViewState is still built with the text and city. A drawable without a usable size is the same kind of failure, so it should take the same path and leave bitmap null. I could fall back to a fixed size instead. But no size is defined anywhere nearby, and inventing one would scale the icon in ways the layout may not expect. Catching the exception would hide other failures as well. A plain check that both dimensions are positive is the narrowest fix.

I read each intrinsic size once into a local, so the check and the createBitmap call use the same values. Drawing, bounds setting and the assignment to bitmap move inside the check unchanged. The javadoc and the inline comment have to name the new null case. Nothing else changes: null weather still yields null, and the currency path is untouched.

For example, a 24 by 24 px vector gives a 24 by 24 ARGB_8888 bitmap under both the present and the new lines. If getIntrinsicWidth returns -1 or 0, the present code throws from createBitmap. The new code returns a WeatherViewState with the formatted temperature, a null bitmap and the city. A test should pin both outcomes, and also a case where only the height is non-positive.

@@ -416,8 +416,8 @@
 
     /**
      * Returns null when there is no weather. Otherwise the temperature text and city are always
-     * set, while the bitmap stays null if the image name maps to no resource or the vector fails
-     * to load.
+     * set, while the bitmap stays null if the image name maps to no resource, the vector fails
+     * to load or the vector has no positive intrinsic width and height.
      */
     public WidgetViewState.WeatherViewState buildWidgetImage(WeatherData weatherData) {
         Bitmap bitmap = null;
@@ -438,14 +438,19 @@
                 if (drawableA != null) {
                     // Draws the vector at its intrinsic size into an ARGB_8888 bitmap; for
                     // example, a 24 by 24 px drawable yields a 24 by 24 bitmap with alpha.
-                    // createBitmap rejects zero or negative sizes, so the drawable must declare
-                    // its size.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableA.getIntrinsicWidth(), drawableA.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    drawableA.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawableA.draw(canvas);
-                    Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "bitmap");
-                    bitmap = bitmapCreateBitmap;
+                    // createBitmap rejects zero or negative sizes, and a drawable without an
+                    // intrinsic size reports -1, so such a drawable leaves the bitmap null
+                    // instead of failing the whole widget.
+                    int width = drawableA.getIntrinsicWidth();
+                    int height = drawableA.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmapCreateBitmap);
+                        drawableA.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawableA.draw(canvas);
+                        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "bitmap");
+                        bitmap = bitmapCreateBitmap;
+                    }
                 }
             }
             return new WidgetViewState.WeatherViewState(strFormatTemperature, bitmap, weatherData.city);
